When a new list of soccer leagues is submitted, a row whose name or icon has changed keeps showing the old one as long as its id and selection are the same. Selecting a league has the opposite problem: the whole row is bound again, although only its text color differs. Rows should always show the current league data. A change of selection, name or icon should refresh just that part of the row in place, without the default change animation. This matters on TV, where the row being changed usually holds D-pad focus.

The diff callback decides whether a row needs work, and today it looks at two things only: `id` and `isSelected`. The comment above `areContentsTheSame` says openly that a change in name or icon does not count as a content change. The row, however, draws the name and the icon, so the comparison covers less than what is on screen. If the league data is corrected or completed after the first list, the visible row stays out of date until something else causes it to be bound.

The other half of the problem is what happens when the callback does report a change. It supplies no payload, so `RecyclerView` only knows that the row differs somehow and asks for a full bind. The usual event in a filter list is a move of the selection, which affects two rows, the one losing it and the one gaining it. Both go through all of `bind`, which sets visibility and text again and probably starts the icon load again too.

A change without a payload also has a visual cost. The default item animator treats it as a replacement of one view holder by another and cross-fades between them. On a TV screen the row that was just clicked is the focused one, so swapping its holder is the least welcome there. With a non-empty payload, the default animator reuses the holder that is already on screen. Whether this screen keeps the default animator still has to be checked, but the partial bind is useful either way.

The smallest remedy would be to add name and icon to `areContentsTheSame` and stop there. That fixes the stale text, but it sends still more updates down the full bind path, including a late icon that would then redraw the whole row. Turning off change animations on the list would hide the cross-fade, but it would belong to the screen and not to this adapter, and it would leave the redundant work in place. `getChangePayload` is the hook `DiffUtil` offers for exactly this, so I use both: a complete comparison, and a payload that says what differs.

For the payload I choose a set of enum values, `SELECTION`, `NAME` and `ICON`. A single flag for selection would be shorter, but one submitted list can select a league and deliver its icon at the same time, and a set expresses that without special combinations. Passing the old item as the payload is another possibility, but then the holder would have to repeat the comparison that the callback has just made.

Take a league with id 7, not selected, whose name goes from "League A" to "League B" while the icon stays the same. Under the present lines the ids match and `isSelected` is false on both sides, so `areContentsTheSame` returns true and the row keeps "League A". Under the new lines the name comparison fails, the method returns false, and the payload is a set holding only `NAME`. The holder then assigns `title.text` and does not touch the icon or the colors.

Now take the same league with nothing changed but `isSelected` going from false to true. Today the method returns false, there is no payload, and the row is bound in full. With the new lines the payload holds only `SELECTION`, so `update` calls `bindSelection` and nothing more. That is the common case when a user moves through the filter, and it becomes the cheapest one.

The "all" row needs separate thought, because it shows a single label instead of a name and an icon. Comparing name and icon for it would report changes that nobody can see, so both the comparison and the payload skip them when `isFilterAll` is true. If the same id switches between being a league and being the "all" row, the visibility of several views changes at once. No single part describes that, so `getChangePayload` returns null and the row takes the full bind. The present comparison ignores such a switch altogether, so this case is mended as well.

Several lists can be submitted before the next layout pass, so one row may arrive with more than one payload. I combine all the sets before updating. This works because every part is drawn from the current item and not from a value stored in the payload, so an extra part costs a redundant assignment or icon load at worst. When the combined set is empty, I hand over to `super.onBindViewHolder`, which leads to the ordinary bind. Rows that scroll into view for the first time take that path.

In the holder, the color code has to be callable by itself, so it becomes `bindSelection`, and `bind` calls it first. The order of work in a full bind is therefore unchanged. The comment about holder reuse covers colors and visibility together today, so I divide it between the two methods; the reason remains true for each. The header comment says that lists are diffed by id and selection state, which would become false, so it has to change too.

The partial path does not set a click listener. The header comment says that a click reports the row's current item, and a holder that receives a payload has already been through a full bind, so its listener is in place. This relies on the listener looking up its item at click time, which is probably so and worth confirming. The constructor keeps its signature, so `SoccerFragment`, which creates the adapter with a trailing lambda receiving the league, compiles and behaves as before at that call.

A test should pin down the callback first: an identical pair counts as the same, and a difference in name, icon or selection gives exactly the matching part. It should also check that a name difference on an "all" row is ignored, and that a switch of `isFilterAll` gives a null payload. A second test can bind a holder in full, bind it again with two payloads, `SELECTION` in one and `NAME` in the other, and check that both the color and the title follow the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows soccer league filter rows in a D-pad navigable RecyclerView and diffs each submitted list
- * by league id and selection state. Each row's holder colors its text by selection. It then shows
+ * by league id and by everything a row draws. When only the selection, name or icon of a row
+ * changes, just that part is updated in place.
+ * Each row's holder colors its text by selection. It then shows
  * either the league name and icon or a single "all" label. A click reports the row's current item
  * to the shared callback.
  */
@@ -21,6 +23,13 @@
 import com.syveria.android.tv.presentation.soccer.model.SoccerLeagueModel
 import com.syveria.resources.R
 
+/**
+ * Parts of a league row that can be redrawn on their own. A set of them is used as change payload.
+ */
+internal enum class LeagueRowPart {
+    SELECTION, NAME, ICON
+}
+
 class SoccerLeaguesAdapter(private val itemClickListener: SharedCallback<SoccerLeagueModel>) :
     ListAdapter<SoccerLeagueModel, SoccerLeaguesAdapter.SoccerLeagueHolder>(object : DiffUtil.ItemCallback<SoccerLeagueModel>() {
         /**
@@ -32,12 +41,29 @@
         }
 
         /**
-         * Only id and isSelected are compared, so a change in name or icon for the same id and
-         * selection does not count as a content change and the row is not rebound.
+         * Everything the row draws is compared. Name and icon are skipped for an "all" row, which
+         * shows neither of them.
          */
         override fun areContentsTheSame(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Boolean {
             return oldItem.id == newItem.id &&
-                    oldItem.isSelected == newItem.isSelected
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isFilterAll == newItem.isFilterAll &&
+                    (newItem.isFilterAll || (oldItem.name == newItem.name && oldItem.icon == newItem.icon))
+        }
+
+        /**
+         * Names the parts that differ, so the row can be updated in place. A switch between a
+         * league and the "all" row gives null, because the whole row has to be bound again then.
+         */
+        override fun getChangePayload(oldItem: SoccerLeagueModel, newItem: SoccerLeagueModel): Any? {
+            if (oldItem.isFilterAll != newItem.isFilterAll) return null
+            val changedParts = mutableSetOf<LeagueRowPart>()
+            if (oldItem.isSelected != newItem.isSelected) changedParts.add(LeagueRowPart.SELECTION)
+            if (!newItem.isFilterAll) {
+                if (oldItem.name != newItem.name) changedParts.add(LeagueRowPart.NAME)
+                if (oldItem.icon != newItem.icon) changedParts.add(LeagueRowPart.ICON)
+            }
+            return changedParts
         }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoccerLeagueHolder {
@@ -56,6 +82,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SoccerLeagueHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have queued up for the row, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<LeagueRowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changedParts)
+        }
+    }
+
     override fun onViewRecycled(holder: SoccerLeagueHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -65,10 +101,10 @@
 
 
         /**
-         * Both branches set both text colors, and both content branches set visibility, because a
-         * holder is reused for other items and would otherwise keep the previous item's state.
+         * Both branches set both text colors, because a holder is reused for other items and would
+         * otherwise keep the previous item's colors.
          */
-        fun bind(item: SoccerLeagueModel) {
+        private fun bindSelection(item: SoccerLeagueModel) {
             if (item.isSelected) {
                 binding.btnPrimary.setTextColor(
                     ContextCompat.getColor(
@@ -92,6 +128,14 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Draws the whole row. Both content branches set visibility, because a reused holder would
+         * otherwise keep the previous item's state.
+         */
+        fun bind(item: SoccerLeagueModel) {
+            bindSelection(item)
             if (!item.isFilterAll) {
                 binding.title.isVisible = true
                 binding.imageView.isVisible = true
@@ -107,6 +151,15 @@
             }
         }
 
+        /**
+         * Redraws only the given parts of a row that has already been bound to the same league.
+         */
+        internal fun update(item: SoccerLeagueModel, changedParts: Set<LeagueRowPart>) {
+            if (LeagueRowPart.SELECTION in changedParts) bindSelection(item)
+            if (LeagueRowPart.NAME in changedParts) binding.title.text = item.name
+            if (LeagueRowPart.ICON in changedParts) binding.imageView.load(item.icon)
+        }
+
         fun recycle() {}
     }
 }
